An app signed with more than one certificate can only learn the facet identifier of its first signer. Whoever has to declare the app's identifiers elsewhere needs all of them, and today has to work the rest out by hand.

Please offer a way to get the identifiers for every signing certificate of the running app's own package, in the order the platform reports the signatures and in exactly the form used for the single identifier today. If any of them cannot be derived, log it and return null rather than a partial list. The existing single identifier and its caching must not change.

The present computation takes the package info, reads `pi.signatures[0]`, and turns that one certificate into an identifier: parse it, digest its DER encoding, Base64-encode the digest without padding or line breaks, and put a prefix in front. The index is fixed at zero, and the whole derivation sits inline between the package lookup and the assignment to `mFacetID`. So a package whose signature array holds two entries yields one identifier, and nothing here can produce the second.

That single value is right for what it feeds. The register and deregister processes set it on their request, and the processor uses it in its own message handling, so each of them wants exactly one string. I therefore leave `computeFacetId` with its present meaning and put a separate method, `computeSignerFacetIds`, beside it that returns a list. Changing the existing return type or joining several values into one string would break those callers.

The derivation must not exist twice. If I copied it, the two versions could drift apart in digest or encoding, and then the list would no longer match the value the app really sends. So I move the steps from parsing to prefixing into a private helper, `toFacetId`, which takes the raw certificate bytes. The calls, their arguments, their order and the comments about DER and padding stay as they are. `computeFacetId` then only assigns the helper's result to `mFacetID`. The helper declares the two checked exceptions those steps can raise, so they still arrive in the same try block and the assignment is still skipped when one is thrown.

For the package I use `context.getPackageName()`, because the question is about the running app's own signers. The existing code asks for `list[0]`, the first package in its list, which may be a sibling when several packages share a uid. Android only lets packages share a uid when they are signed alike, so the first list entry should normally equal the single identifier. I say normally because I rest that on the platform's rule and not on a check here. Going through the package name also means there is no package list to handle in the new method.

An example makes the difference concrete. Take an app signed with certificates A and B, and suppose the digest of A were 32 zero bytes. Under the present lines the result is the prefix followed by 43 letters "A", and there is no call that gives anything for B. With the new method the list has two entries: that same string first, then the prefix followed by the encoded digest of B. For an app with only certificate A the list has one entry, and `computeFacetId` gives the same string in both cases as it does now.

Failure needs a decision. Skipping a certificate that cannot be parsed would give a shorter list that looks complete, and the person copying it would never notice the gap. I prefer all or nothing: one log entry at error level and null, which is in line with how the class documents a failed single computation. Both exceptions from the helper extend `GeneralSecurityException`, so one catch covers them. A `NameNotFoundException` from the package lookup is declared and goes to the caller, since it means the package itself could not be found.

The new method neither reads nor writes `mFacetID`. The list is probably wanted rarely, at setup or for support, so a fresh lookup on each call is acceptable, and a failure on a second signer cannot clear a good cached value. The overview comment at the top says both methods share only the cache, which stops being true with a further method, so that sentence has to change too.

A test should stub the package manager with two known certificates and check the size, the order, and that the first entry equals `computeFacetId` when the package list starts with the same package. A second case should make the second signature unparsable and expect null from the list, while the single identifier still comes back. A third should pin the single identifier for a fixed certificate, so that the shared helper cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * digest and prefixes a decoded constant. The result is cached in the static mFacetID.
  * validateFacetId takes a supplied discovery value or falls back to computeFacetId. It then turns
  * an empty provided value into null, passes through values containing HttpsStr, and otherwise
- * requires a case-insensitive match. Both methods are static and share only that cache.
+ * requires a case-insensitive match. computeSignerFacetIds lists one identifier for each signing
+ * certificate of the app's own package and does not touch the cache. All methods are static.
  */
 package com.priretec.onepass.fido.client.process;
 
@@ -21,11 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAFFacetID {
 
@@ -62,22 +66,7 @@
                 PackageInfo pi = context.getPackageManager().getPackageInfo(list[0], PackageManager.GET_SIGNATURES);
                 byte[] rawCert = pi.signatures[0].toByteArray();
 
-                InputStream input = new ByteArrayInputStream(rawCert);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance(Registry.decodeXor(""));
-                X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(input);
-
-                MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeXor(""));
-                // The digest covers the DER re-encoding of the parsed certificate, not the raw
-                // signature bytes passed in.
-                byte[] der = cert.getEncoded();
-                md.update(der);
-                byte[] digest = md.digest();
-                // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, so a digest whose
-                // length is not a multiple of three, for example 32 bytes, gives 43 characters
-                // instead of 44.
-                String facetIDStr = Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
-
-                mFacetID = Registry.decodeXor("") + facetIDStr;
+                mFacetID = toFacetId(rawCert);
 
                 OnePassLogger.d(CLASS_NAME, StringDecoder.decodeXor(""), Registry.decodeXor(""));
                 return mFacetID;
@@ -102,6 +91,42 @@
             OnePassLogger.d(CLASS_NAME, Registry.decodeXor(""), StringDecoder.decodeXor(""));
             return null;
         }
+    }
+
+    /**
+     * Returns one identifier per signing certificate of the app's own package, in signature order,
+     * or null when any of them cannot be derived, so a returned list is always complete.
+     */
+    public static List<String> computeSignerFacetIds(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        List<String> facetIds = new ArrayList<String>();
+        try {
+            for (int i = 0; i < pi.signatures.length; i++) {
+                facetIds.add(toFacetId(pi.signatures[i].toByteArray()));
+            }
+            return facetIds;
+        } catch (GeneralSecurityException e) {
+            OnePassLogger.e(CLASS_NAME, "computeSignerFacetIds", "Cannot derive facet ID: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String toFacetId(byte[] rawCert) throws CertificateException, NoSuchAlgorithmException {
+        InputStream input = new ByteArrayInputStream(rawCert);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(Registry.decodeXor(""));
+        X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(input);
+
+        MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeXor(""));
+        // The digest covers the DER re-encoding of the parsed certificate, not the raw
+        // signature bytes passed in.
+        byte[] der = cert.getEncoded();
+        md.update(der);
+        byte[] digest = md.digest();
+        // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, so a digest whose
+        // length is not a multiple of three, for example 32 bytes, gives 43 characters
+        // instead of 44.
+        String facetIDStr = Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Registry.decodeXor("") + facetIDStr;
     }
 
     /**
